After confirming a delete on the workout detail screen, the record is removed and the screen closes, but the user does not land back on the workout history list the way they do when pressing back. The history screen does not stay underneath, so the user is dropped somewhere else. Deleting should return the user to a freshly loaded history list, just like leaving by back does.

There are two ways off this screen, and they end in different places. The "Yes" listener built by my_yes_button calls db_adapter.delete_workout_by_id(id), dismisses the dialog, shows the toast and calls finish(). Its comment states outright that the history-launching path in onBackPressed is not taken. onBackPressed, on the other hand, calls super.onBackPressed() and then starts a new HistoryActivity. Its comment explains why: HistoryActivity finishes itself in onStop. So while this detail screen is showing, no history screen is waiting underneath. A plain finish() therefore drops the user on whatever was below the history list, probably the app's launching screen, and never on the list they opened the workout from. That is the weakness: the one action that changes the list is the one that does not lead back to it.

The fix is to have the delete path start HistoryActivity before finishing, just as back does. I could copy the two intent lines into the anonymous listener. Instead I want one small private helper, open_history, that both onBackPressed and the "Yes" listener call. That keeps the navigation rule and its explanation in one place. The note about HistoryActivity finishing itself moves onto the helper, since it now justifies both callers. Calling open_history from inside the anonymous DialogInterface.OnClickListener works because an inner class can reach the outer activity's private methods. Inside the helper, `this` is the activity, so the intent is built the same way it is today. I start the new activity before calling finish(), which is the reverse of the order onBackPressed effectively uses. The toast uses getApplicationContext(), so it still shows after the screen goes away.

Take a workout with id 42, opened from the history list. Today, tapping delete and then "Yes" removes row 42, shows "The record was deleted successfully!", and finishes, so the user ends up below the list that no longer exists. With the change, row 42 is removed, the same toast appears, a new HistoryActivity is started and rebuilds its list without 42, and the detail screen finishes. Pressing back on the same workout behaves exactly as before: super.onBackPressed() runs, then one HistoryActivity is started. Tapping "No" only dismisses the dialog, as now. The edit menu item is untouched and still forwards String.valueOf(id) as "_id".

Starting a second HistoryActivity could stack two list screens if HistoryActivity ever stopped finishing itself in onStop. The back path already relies on that same behaviour, though, so the delete path adds no new assumption. I also have to fix the comment in the "Yes" listener, which would otherwise say history is not launched.

A test should pin down several things. After confirming a delete, the started activity is HistoryActivity, the detail activity is finishing, and the deleted id is absent from the list. Back still starts exactly one HistoryActivity. Choosing "No" starts nothing and leaves the detail screen open.

@@ -131,11 +131,12 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Deletes by the current id and then finishes this screen directly. The
-				// history-launching path in onBackPressed is not taken here.
+				// Deletes by the current id, then opens a freshly built history list the same way
+				// onBackPressed does, so the user lands on the list without the deleted workout.
 				db_adapter.delete_workout_by_id(id);
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(),"The record was deleted successfully!",Toast.LENGTH_SHORT).show();
+				open_history();
 				finish();
 			}	
 		};
@@ -179,8 +180,16 @@
 		
 		super.onBackPressed();
 		// After normal back handling finishes this activity, a fresh HistoryActivity is started.
-		// HistoryActivity finishes itself in onStop, so its list is always rebuilt rather than
-		// resumed.
+		open_history();
+	}
+	
+	/*
+	 * Starts a fresh HistoryActivity. HistoryActivity finishes itself in onStop, so it is not
+	 * waiting underneath this screen and its list is always rebuilt rather than resumed. Leaving
+	 * by back and leaving after a delete both go through here, so the user lands on the list.
+	 */
+	private void open_history() {
+		
 		Intent my_intent = new Intent(this, HistoryActivity.class);
 		startActivity(my_intent);
 	}
